Ad revenue passed in the Bundle as an Int, Long, Float or numeric String reaches Adjust as 0.0, so real earnings vanish from reports without any error. The actual amount should be sent for every mediation source, whichever of these types the caller used.

Both mediation branches of _trackAdRevenue check that the revenue and currency keys exist, then read the amount with params.getDouble(PARAM_KEY_REVENUE). Bundle does not convert between types: when the stored value is not a Double, getDouble falls back to 0.0. The containsKey check has already passed by then, so setRevenue is still called, with a valid currency and a zero amount. That is worse than a missing record, because it looks like a legitimate impression that earned nothing.

With revenue stored as the Int 1 and currency "USD", the present lines call setRevenue(0.0, "USD"); after the change they call setRevenue(1.0, "USD"). The String "0.0025" likewise goes from 0.0 to 0.0025. A Double 0.0025 gives 0.0025 both before and after, so callers who already store the right type notice nothing.

I want a single private reader that both branches share, because the two reads are identical and fixing only one would leave the amount dependent on the mediation name. It takes the raw value from the Bundle and converts any Number with toDouble and a String with toDoubleOrNull. Chaining getInt, getFloat and getString would be clumsier, since each of those has its own silent default. Asking callers to always store a Double is not enough either: OxAdjustPluginAdjustService hands its params straight to trackAdRevenue, so the type is probably settled well outside this code.

Text that is not a number, a null value or an unrelated type still yields 0.0, so nothing new is thrown and the record still goes out. A Float is widened, so 0.25f arrives exactly while 0.1f carries its usual rounding tail, which is negligible here. The comment describing an Int being sent as 0.0 stops being true and has to go. A test should pin Int, Long, Float, String and Double amounts in both branches, plus an unparsable String giving 0.0.

@@ -141,12 +141,11 @@
         if (mediation == "Max") {
             adjustAdRevenue = AdjustAdRevenue("applovin_max_sdk")
             if (params != null) {
-                // Revenue is set only when both keys exist; getDouble gives 0.0 for a non-Double
-                // value, so an Int revenue of 1 is sent as 0.0.
+                // Revenue is set only when both keys exist.
                 if (params.containsKey(PARAM_KEY_REVENUE)
                     && params.containsKey(PARAM_KEY_CURRENCY)
                 ) {
-                    val revenue = params.getDouble(PARAM_KEY_REVENUE)
+                    val revenue = readRevenue(params)
                     val currency = params.getString(PARAM_KEY_CURRENCY)
                     adjustAdRevenue.setRevenue(revenue, currency)
                 }
@@ -198,7 +197,7 @@
                 if (params.containsKey(PARAM_KEY_REVENUE)
                     && params.containsKey(PARAM_KEY_CURRENCY)
                 ) {
-                    val revenue = params.getDouble(PARAM_KEY_REVENUE)
+                    val revenue = readRevenue(params)
                     val currency = params.getString(PARAM_KEY_CURRENCY)
                     adjustAdRevenue.setRevenue(revenue, currency)
                 }
@@ -230,6 +229,18 @@
             }
         }
         Adjust.trackAdRevenue(adjustAdRevenue)
+    }
+
+    /**
+     * Reads the revenue whichever numeric type the caller stored, or from numeric text;
+     * Bundle.getDouble would give 0.0 for anything but a Double. Any other value gives 0.0.
+     */
+    private fun readRevenue(params: Bundle): Double {
+        return when (val revenue = params[PARAM_KEY_REVENUE]) {
+            is Number -> revenue.toDouble()
+            is String -> revenue.toDoubleOrNull() ?: 0.0
+            else -> 0.0
+        }
     }
 
     /**
